Several behaviours that the client layer relies on have no test yet. The command envelope is checked with only one bubble, so nothing shows that a request with several bubbles keeps all of them, in order. The news handler is checked only with a success code and a missing code, never with a real failure code or with recovery afterwards. The cache table is written once before the upgrade and only counted after it, so overwriting a row and writing after an upgrade go unchecked. These cases should be covered without loosening any existing check.

The envelope test builds one command twice to compare the Sequence head fields. It then calls the list overload of XmlUtils.toXML with a singleton list holding one XMLBubble("58", "1", ""), and reads ClassIDs and ClassType from /Message/Body/BubReqList/BubList. With one bubble, that path cannot tell apart a request that writes every bubble and one that writes only the first or the last. Real bubble requests presumably ask for several classes at once, so the case that matters is the one that is not tested.

I want a second list call with two bubbles, 58/1 and 59/2, built with Arrays.asList. I check the number of BubList elements and both pairs by position. I use the XPath forms count(//BubList) and (//BubList)[n] rather than the absolute path. The comment only says the values go under BubReqList/BubList. It does not say whether two bubbles share one BubReqList or get one each, so the descendant form asserts what matters, how many there are and in what order, and not a nesting I would only be guessing at. Document.valueOf is already how the test reads the envelope, and an XPath count converts to the string "2" for two elements, so the comparison stays string-based like the rest.

The same two-bubble envelope should still carry the body parameters. Token "t1" sits next to the bubbles. The comment above the second build says each call to toXML takes the next number. The list overload presumably shares that counter, so the two-bubble envelope's Sequence should be the single-bubble envelope's plus one. The test already assumes that nothing else calls toXML between its own calls, since it compares first and second that way, so the extra comparison assumes nothing new.

For the handler, the current test parses a reply with StateCode 0 and reads stateCode as 0. It then parses a reply without StateCode and reads -1. The comment says the field reflects only the latest reply. Nothing checks that a real failure code, say 3, is stored as 3, or that a later success sets it back to 0 instead of leaving the failure in place. Since clients read this static field after the call to decide whether a load failed, a stale code would show up as a wrong error message in the app. I add a reply with StateCode 3 and an empty NewsList, expecting no items and stateCode 3. Then comes a reply with StateCode 0 and one item, NewsID 9, expecting stateCode 0 and that single item.

Writing these replies inline like the existing one would mean two more long string literals. Instead I add two small private builders in the test class. newsReply(stateCode, items) wraps items in the Message/Body/StateCode/NewsList envelope with the same XML declaration the first reply uses. newsItem(id, title, type) writes one NewsInfo with NewsID, NewsTitle and NewsType. I leave the existing literal alone so the original assertion reads exactly as before. The builders only serve the new cases. For example, newsReply("0", newsItem(9, "第三", 1)) produces the same shape as the first reply, with one NewsInfo whose NewsID is 9. Parsing it should give one object whose getNewsID() is 9.

The database test takes the shared helper after TestServer.waitForTasks(). It writes NewsID 41 with the title 缓存 and reads it back, then runs onUpgrade from 1 to 2 and expects countOf to be 0. Two things that the cache depends on are not shown. The first is that createOrUpdate on an ID that already exists replaces the row and does not add a second one. The second is that the DAO obtained before the upgrade can write to the rebuilt table, not just count it. The existing comment claims the second but only shows that counting works.

For the overwrite I cannot assert an absolute count of 1 before the upgrade. Earlier tests' tasks use the same helper and may well have cached news rows of their own. So I take countOf right after the first write, change the title to 更新, call createOrUpdate again, and require the count to be unchanged and queryForId(41) to return 更新. That pins replacement without depending on what else is in the table.

After the upgrade the table is known to be empty, since the existing assertion says so and the tasks have already ended. So absolute numbers are safe there. I write a fresh object with NewsID 42 and title 重建 through the old dao and expect countOf 1, queryForId(42) to give 重建, and queryForId(41) to give null. The last check shows that the row from before the upgrade did not come back. I use assertNull for it, which needs one more static import beside assertEquals.

The comments have to follow. The file header says the ORMLite tables accept a write and come back empty after an upgrade. It should now also mention the replaced row and that the table stays writable. The comment above onUpgrade should say that the write afterwards is what shows the old DAO still works. The comment about the bubble constructor still holds, since the new case also checks only the first two arguments, so it stays.

As for values, under the current lines the bubble request with 58/1 shows nothing about a second bubble. Under the new lines, a request with 58/1 and 59/2 must give a count of "2", "58" and "1" at the first position, and "59" and "2" at the second. For the handler, today the last value the test leaves in stateCode is -1. With the new lines the sequence becomes -1, then 3 after the failing reply, then 0 after the successful one. If the factory ever kept the old code when the new reply has one, the final check would catch it.

Nothing existing is removed or loosened. The new assertions only use calls the test already makes in the same way: toXML, parseResult, stateCode, createOrUpdate, queryForId, countOf, the XMLBubble constructor, and the setters on ZSWLDJNews. Besides assertNull, the only new import is java.util.Arrays for the two-bubble list.

@@ -2,13 +2,15 @@
  * Exercises the app's non-screen code under Robolectric. XmlUtils builds a command envelope whose
  * head carries a per-call sequence. ZSWLDJNewsFactory parses a reply into news objects and leaves
  * the reply's state code in a static field. TimeUtils and RegionNameUtils reshape server values
- * for display, and the ORMLite tables accept a write and come back empty after an upgrade. Only
+ * for display, and the ORMLite tables accept a write, replace a row written again under the same ID,
+ * and come back empty but still writable after an upgrade. Only
  * the database test depends on earlier tests, because the helper it uses is shared with background
  * tasks they started.
  */
 package com.torririo.android.fwt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.torririo.android.fwt.TestServer;
@@ -20,6 +22,7 @@
 import com.torririo.android.utils.TimeUtils;
 import com.torririo.android.utils.XmlUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +65,19 @@
         Document bubbles = DocumentHelper.parseText(XmlUtils.toXML("401000015", params, Collections.singletonList(bubble)));
         assertEquals("58", bubbles.valueOf("/Message/Body/BubReqList/BubList/ClassIDs"));
         assertEquals("1", bubbles.valueOf("/Message/Body/BubReqList/BubList/ClassType"));
+
+        // Several bubbles are all written, one BubList each and in list order, next to the body
+        // parameters; the list call takes its Sequence from the same counter as the plain calls.
+        Document pair = DocumentHelper.parseText(XmlUtils.toXML("401000015", params,
+                Arrays.asList(new XMLBubble("58", "1", ""), new XMLBubble("59", "2", ""))));
+        assertEquals("2", pair.valueOf("count(//BubList)"));
+        assertEquals("58", pair.valueOf("(//BubList)[1]/ClassIDs"));
+        assertEquals("1", pair.valueOf("(//BubList)[1]/ClassType"));
+        assertEquals("59", pair.valueOf("(//BubList)[2]/ClassIDs"));
+        assertEquals("2", pair.valueOf("(//BubList)[2]/ClassType"));
+        assertEquals("t1", pair.valueOf("/Message/Body/Token"));
+        assertEquals(Integer.parseInt(bubbles.valueOf("/Message/Head/Sequence")) + 1,
+                Integer.parseInt(pair.valueOf("/Message/Head/Sequence")));
     }
 
     @Test
@@ -82,6 +98,28 @@
         // A reply without StateCode reads as -1 (the clients then report a failed load), not as the previous code.
         assertEquals(0, ZSWLDJNewsFactory.parseResult("<Message><Body></Body></Message>").size());
         assertEquals(-1, ZSWLDJNewsFactory.stateCode);
+
+        // A failing reply leaves its own code, and the next successful reply sets it back to 0: the
+        // field never carries a code over from an earlier reply.
+        assertEquals(0, ZSWLDJNewsFactory.parseResult(newsReply("3", "")).size());
+        assertEquals(3, ZSWLDJNewsFactory.stateCode);
+        List<ZSWLDJNews> again = ZSWLDJNewsFactory.parseResult(newsReply("0", newsItem(9, "第三", 1)));
+        assertEquals(0, ZSWLDJNewsFactory.stateCode);
+        assertEquals(1, again.size());
+        assertEquals(9, again.get(0).getNewsID());
+        assertEquals("第三", again.get(0).getNewsTitle());
+    }
+
+    /** A news reply with the given state code around the given NewsInfo items. */
+    private static String newsReply(String stateCode, String items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Message><Body><StateCode>" + stateCode
+                + "</StateCode><NewsList>" + items + "</NewsList></Body></Message>";
+    }
+
+    /** One NewsInfo item as the server writes it. */
+    private static String newsItem(int id, String title, int type) {
+        return "<NewsInfo><NewsID>" + id + "</NewsID><NewsTitle>" + title + "</NewsTitle><NewsType>" + type
+                + "</NewsType></NewsInfo>";
     }
 
     /** Server times and region names as shown: a date alone stays, an ethnic name goes whole. */
@@ -107,10 +145,25 @@
         item.setNewsTitle("缓存");
         dao.createOrUpdate(item);
         assertEquals("缓存", dao.queryForId(41).getNewsTitle());
+        // Writing the same NewsID again replaces the row instead of adding one; the count is taken
+        // relative to now because earlier tasks may have cached rows of their own.
+        long before = dao.countOf();
+        item.setNewsTitle("更新");
+        dao.createOrUpdate(item);
+        assertEquals(before, dao.countOf());
+        assertEquals("更新", dao.queryForId(41).getNewsTitle());
         // The upgrade is run from version 1 to 2 on the live writable database; the zero count
-        // shows that it rebuilds the table instead of migrating rows, and that the DAO taken
-        // before the upgrade still works on the new table.
+        // shows that it rebuilds the table instead of migrating rows, and the row written
+        // afterwards shows that the DAO taken before the upgrade still reads and writes the new
+        // table.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertEquals(0, dao.countOf());
+        ZSWLDJNews fresh = new ZSWLDJNews();
+        fresh.setNewsID(42);
+        fresh.setNewsTitle("重建");
+        dao.createOrUpdate(fresh);
+        assertEquals(1, dao.countOf());
+        assertEquals("重建", dao.queryForId(42).getNewsTitle());
+        assertNull(dao.queryForId(41));
     }
 }
